Trailers of a title that has no medium 16:9 image come out without any preview picture, even when the title carries a 16:9 image in another size. Such trailers should show that other 16:9 image instead, while titles with the medium image keep it.

The mapper walks the images of a Vod and stops at the first one whose type equals "16_9_M". If the iterator runs out, previewImage is set to null, previewUrl becomes null, and every trailer goes out without a picture. The loop passes over all other images without remembering any, so a usable 16:9 picture in a different size is lost. Both the movie and the series mapper take their trailers from mapSingle, so both would benefit.

I want to keep the exact medium match as first choice and only change what happens when there is none. The constant suggests that the type string starts with the aspect ratio and ends with the size, so a shared "16_9_" prefix is probably enough to recognise the other sizes; the actual type values still have to be checked against the service. Falling back to simply the first image would be shorter, but it could put a portrait poster in a wide trailer tile. A fixed list of sizes would mean guessing names I don't know.

One pass is still enough: I remember the first image with the prefix while looking for the medium one. With types "2_3_M" and "16_9_L", the present code ends with null; the new code gives the URL of the "16_9_L" image. With "16_9_L" followed by "16_9_M", both give the URL of the "16_9_M" image, because the fallback is read only once the iterator is exhausted. With only "2_3_M" the preview stays null.

Objects.equals tolerates an image with a null type today, so the prefix check has to test for null before calling startsWith. A fallback image whose own URL is null still yields a null preview, as a medium one does now. Tests should pin the medium image winning regardless of position, the first other 16:9 image being used when it is absent, null when no 16:9 image exists, and an image with a null type being skipped.

@@ -24,22 +24,29 @@
 
 public final class TrailerResponseMapper implements Mapper<Vod, List<Trailer>> {
     private final String MEDIUM_16_X_9 = "16_9_M";
+    private final String PREFIX_16_X_9 = "16_9_";
 
     public List<Trailer> mapSingle(Vod source) {
         ImageEntity previewImage;
         List<ImageEntity> images = source.getImages();
-        // The first image whose type equals MEDIUM_16_X_9 wins. If none matches, previewImage ends
-        // as null and every trailer gets a null preview URL. The image list itself must not be
-        // null.
+        // The first image whose type equals MEDIUM_16_X_9 wins. If none matches, the first image
+        // whose type starts with PREFIX_16_X_9 is used instead. If there is no such image either,
+        // previewImage ends as null and every trailer gets a null preview URL. The image list
+        // itself must not be null.
+        ImageEntity fallbackImage = null;
         Iterator<ImageEntity> imageIterator = images.iterator();
         while (true) {
             if (!imageIterator.hasNext()) {
-                previewImage = null;
+                previewImage = fallbackImage;
                 break;
             }
             previewImage = imageIterator.next();
-            if (Objects.equals(previewImage.getType(), this.MEDIUM_16_X_9)) {
+            String imageType = previewImage.getType();
+            if (Objects.equals(imageType, this.MEDIUM_16_X_9)) {
                 break;
+            }
+            if (fallbackImage == null && imageType != null && imageType.startsWith(this.PREFIX_16_X_9)) {
+                fallbackImage = previewImage;
             }
         }
         String previewUrl = previewImage != null ? previewImage.getUrl() : null;
